On the home tab, the auto-scrolling banner ignores the reader. If someone swipes it to another page, the next automatic move still counts from the page the scroller last chose, so the banner can jump back or skip pages. It can also move while a swipe is in progress.

Automatic moves should hold off while the reader is swiping. After a swipe, the chosen page should stay on screen for at least one full interval, and scrolling should then carry on from that page in the direction the reader went. A banner nobody touches should behave exactly as it does now.

The scroller keeps its own record of where the banner is. currentPosition starts at 0, isReverse holds the direction, and each HANDLE_MSG_NEXT_PHOTO message decides the next page from those two fields. Nothing in that decision asks the pager which page it is showing, and nothing in the banner setup watches for touches. A hand swipe moves the pager while currentPosition stays where the last tick left it, and that gap is the cause of the jumps and skipped pages.

Take three banners, so maxPosition is 2, with the scroller at currentPosition 0 and isReverse false. The reader swipes twice and lands on page 2. Under the present lines the next tick works from 0 and chooses 1, so the banner slides back from the page the reader has just picked. A worse case is currentPosition 1 with isReverse true: the reader swipes forward to 2, and the next tick chooses 0, two pages away and in the opposite direction.

Two facts are needed: whether a swipe is under way, and whether one has finished since the last tick. I keep them as two booleans, isBannerHeld and isBannerSwiped, because they call for different answers. While the banner is held a tick should simply be dropped. Once it is released, the first tick should take over the page now on screen and move nothing, which leaves that page up for at least one whole interval. Moving on that first tick instead would often flip the page a fraction of a second after the finger lifts.

To notice the swipe I use a touch listener on bannerPager. A page change listener looks more natural, but mIndicator is attached to the same pager and probably relies on that slot to keep its dots in step, so setting another one risks displacing it. The touch listener returns false, so the pager still handles every event itself. If a banner image is clickable, the pager's listener may receive no ACTION_DOWN and only hear events once the pager has claimed the drag. For that reason I treat every action other than ACTION_UP and ACTION_CANCEL as holding, and I record the release even if no hold came before it.

I also considered stopping the timer during a swipe and starting it again afterwards. A TimerTask cannot be scheduled a second time, so that would mean building a new task after each touch. Ignoring a tick in handleMsg is smaller and leaves the timer alone.

With the new lines, the first example goes differently. The first tick after release finds page 2, sets currentPosition to 2, keeps isReverse false and stops there. The next tick is the usual extra stay at the end, which turns isReverse to true, and the one after that shows 1. In the second example, the move from 1 to 2 sets isReverse to false, so the scroller goes through the same end stay instead of leaping to 0. Reading getCurrentItem at the tick is safe, because the pager picks its target page while handling the release, before a later message is processed.

A touch that changes no page, such as a drag that springs back or one the list takes over for vertical scrolling, also marks a release. The tick then finds the same page, leaves the direction alone and only delays the next move by one interval. That seems right for someone who has just had a finger there. With no touch at all, both flags stay false and the sequence 1, 2, 2, 1, 0, 0, 1 is unchanged.

A test should pin down that untouched sequence first. It should then send a tick while the banner is held and expect no movement, and after a release on page 2 expect one still tick, the end stay, and then page 1. A swipe backwards from 2 to 1 should lead on to 0. HomeNewFragment still builds its tabs through builder with the same arguments, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -124,6 +125,15 @@
 	private int currentPosition = 0;
 	private int maxPosition = 0;
 	private boolean isReverse = false;
+	/**
+	 * True while the reader is swiping the banner. Auto-scroll ticks are dropped during that time.
+	 */
+	private boolean isBannerHeld = false;
+	/**
+	 * Set when the reader lets go of the banner. The next tick clears it and takes over the page
+	 * the reader chose instead of moving on.
+	 */
+	private boolean isBannerSwiped = false;
 	private Main main;
 	/**
 	 * Set once auto-scroll starts, so later banner loads do not schedule the timer again.
@@ -191,6 +201,23 @@
 			bannerAdapter = new HomeHotBannerAdapter(act, banners);
 			bannerPager.setAdapter(bannerAdapter);
 			mIndicator.setViewPager(bannerPager);
+			bannerPager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A clickable page can take the first events of a swipe, so any event other
+					// than a release counts as holding, not only ACTION_DOWN.
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						isBannerHeld = false;
+						isBannerSwiped = true;
+					} else {
+						isBannerHeld = true;
+					}
+					// The pager still handles the event itself.
+					return false;
+				}
+			});
 			// The banner box is half the screen width tall. For example, a width of 1080 gives a
 			// height of 540.
 			int bannerBoxHeight = (int) (mScreenWidth * 0.5);
@@ -337,8 +364,23 @@
 			}
 			break;
 		case HANDLE_MSG_NEXT_PHOTO:
-			// The pager bounces between the ends and stays on each end for one extra tick. With
-			// three banners (maxPosition 2) starting at 0, the ticks show 1, 2, 2, 1, 0, 0, 1.
+			if (isBannerHeld) {
+				break;
+			}
+			// The first tick after a swipe moves nothing, so the chosen page stays for at least one
+			// full interval. Later ticks go on from that page in the direction of the swipe.
+			if (isBannerSwiped) {
+				isBannerSwiped = false;
+				int shownPosition = bannerPager.getCurrentItem();
+				if (shownPosition != currentPosition) {
+					isReverse = shownPosition < currentPosition;
+					currentPosition = shownPosition;
+				}
+				break;
+			}
+			// Left alone, the pager bounces between the ends and stays on each end for one extra
+			// tick. With three banners (maxPosition 2) starting at 0, the ticks show 1, 2, 2, 1, 0,
+			// 0, 1.
 			if (isReverse) {
 				if (currentPosition == 0) {
 					isReverse = false;
